The news list gives no hint of which items have already been read. After opening an item and pressing back, every entry looks the same, and after a pull-to-refresh or a restart of the app the user has to remember what they have seen. The list should mark opened items as read by showing them dimmed. This marking should survive refreshes and app restarts. The overflow menu should also offer a way to mark everything currently loaded as read, so a backlog can be dismissed in one step. Loading, paging and opening details should keep working as they do now.

Today the activity keeps a flat `newsList` of `Notice` objects and hands the same list to `NewsListAdapter`. The adapter's `convert` sets only two things per row: the title, and the "编辑：… 发布" author/time line. The click listener takes `newsList.get(position).id`, puts it into an intent extra and starts `NewsShowActivity`. Nothing records that the click happened. When the user comes back, the row is drawn exactly as before. When `onRefresh` resets `currentPage` to 1 and `onResponseResultArray` clears and refills the list, any memory the user had of position is gone too. That is the gap: no read state exists anywhere.

To be useful, the read state has to outlive the activity. The feature matters most when someone opens the screen again the next day and wants to see what is new. An in-memory set alone would only help within one visit. The natural store on this platform is a private `SharedPreferences` file. It needs no schema and can hold a set of strings directly through `getStringSet`/`putStringSet`. That fits exactly what I need: a set of item identifiers. A database would be far too heavy for one set of ids.

The key for each item is its `id`. The activity already passes it as `com.tordavan.office.KEY_ID`, so it is the identity the rest of the app relies on. I do not want to depend on its exact type, so I turn it into a string with `String.valueOf(item.id)`. That gives the same text whether the field is numeric or already a string. For example, an item with id 7 becomes "7" both when it is marked and when the adapter checks it, so the two sides always agree.

I keep one `Set<String> readIds` as a final field on the activity, created when the activity is constructed. `setupViews` probably runs from inside `super.onCreate`, since `onCreate` uses `refreshView` right after that call. So the adapter is built before I get a chance to read preferences. Because the field is final and already exists, I can pass the same set object into the adapter's constructor and fill it afterwards from `onCreate`. The adapter reads from the live set on every bind, so there is no copy to keep in sync. The first page is only drawn after `onResponseResultArray` calls `resetData`, and by then the set is already loaded.

Reading from preferences needs care. The set returned by `getStringSet` must not be modified, so `loadReadIds` copies its contents into `readIds` instead of keeping the returned instance. For the same reason, `saveReadIds` writes a fresh `HashSet` copy rather than handing over the live field. I use `apply()` instead of `commit()` so that a click never blocks the UI thread on disk.

Marking happens in the item click listener, before the detail screen starts. I fetch the `Notice` once, mark it, and then build the intent from the same object, so the extra passed to `NewsShowActivity` is unchanged. `markAsRead` only saves and refreshes when `readIds.add` returns true. Opening an item that is already read therefore costs nothing. Refreshing the row right away means it already looks read when the user comes back, with no need for an `onResume` hook.

For the refresh I call `newsAdapter.notifyDataSetChanged()` rather than `notifyItemChanged(position)`. `BaseTurboAdapter` may offset adapter positions for its empty view or footer, and I cannot be sure that the click `position` (which indexes `newsList`) equals the adapter position. The adapter is probably a normal `RecyclerView.Adapter` subclass, so the full notify is safe. The list holds a few pages of short rows, so the extra cost does not matter.

The dimming itself lives in `convert`. Read rows get an alpha of 0.5 on both `titleView` and `authorView`, and unread rows are set explicitly back to 1. Resetting explicitly is essential because RecyclerView reuses holders. Without it, a recycled holder that once showed a read row would keep its faded look when bound to an unread one. I chose alpha over a hard-coded text colour because it works on top of whatever colours the item layout and theme define. That keeps the look consistent with the rest of the app without touching the layout resources.

The "mark all as read" action goes into the overflow menu. The menu resource is shared (`only_refresh_actions`), and other screens probably inflate it too, so I do not edit it. I add the item in code after inflation, with `menu.add` and `SHOW_AS_ACTION_NEVER`. The title is a literal Chinese string, in line with the literal format string already in `convert`. Its id is `Menu.FIRST + 100`, a small compile-time constant. It cannot collide with generated resource ids, which live in a much higher range, and because it is a constant it can be used as a `case` label in `onOptionsItemSelected` next to `R.id.actionbar_item_refresh`. The handler falls through to `super.onOptionsItemSelected` like the existing case, so the base class behaviour is unchanged.

`markAllAsRead` walks only the loaded `newsList`, not items the server has not sent yet. That matches what the user sees: they are dismissing what is on screen. Pages loaded later through `onLoadingMore` still show unread. If every loaded item is already read, or the list is empty, nothing is written and no redraw happens. That is why the loop tracks whether anything changed.

Here is how one case plays out. Suppose the first page holds items with ids 7 and 8, and the user opens 7 and returns. With the present lines, both rows render identically, with the title and author line at full opacity, and after a refresh nothing distinguishes them either. With the new lines, "7" is added to `readIds` and written to preferences before `NewsShowActivity` starts. On return, row 7 draws at alpha 0.5 and row 8 at 1. After a pull-to-refresh "7" is still in `readIds`, and after closing and reopening the screen `loadReadIds` restores it, so row 7 is dimmed again. Choosing the new menu entry then adds "8", and both rows dim.

A few edge cases remain. Items that drop off the server list keep their ids in the stored set. Each entry is a short string, so the set stays small for a news feed, and I accept that growth rather than add pruning logic that would have to guess when an id is truly gone. The preference file belongs to the app, not to the logged-in user, so two accounts on one device share read marks. That is acceptable for a convenience hint. A failed page load (`onResponseError`) does not touch `readIds`, and neither does paging. Loading, the page-size check of 10 and the error handling behave exactly as before.

The only signature that changes is the private `NewsListAdapter` constructor, which gains the set parameter. Its only caller is `setupViews`. `NewsActivity` is still started with a plain intent, both from the apps fragment and from the existing test, and that keeps working because nothing new is needed at launch.

A test should pin down four things. Clicking an item adds its `String.valueOf(id)` to the stored `read_news_ids` set and still starts the detail activity with the same `KEY_ID` extra. A restarted activity shows that item's title view at alpha 0.5 and others at 1. The "全部标为已读" menu entry marks every loaded item. A bind of an unread item into a recycled holder restores full opacity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +29,10 @@
 import com.tordavan.office.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新鲜事列表：下拉刷新第 1 页，滑到底部加载下一页，点击查看详情
@@ -46,11 +49,22 @@
 
 	private final String newsListTag = "teacher.tag.network.TAG_NEWS_LIST";
 
+	/** 已读状态保存的文件名与键名 */
+	private static final String READ_PREFS_NAME = "news_read_state";
+	private static final String READ_IDS_KEY = "read_news_ids";
+	/** “全部标为已读”菜单项 ID */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+
+	/** 已读新鲜事的 ID 集合，与适配器共用 */
+	private final Set<String> readIds = new HashSet<String>();
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(RecyclerView.ViewHolder itemHolder, int position) {
+			Notice news = newsList.get(position);
+			markAsRead(news);
 			Intent showIntent = new Intent(NewsActivity.this, NewsShowActivity.class);
-			showIntent.putExtra("com.tordavan.office.KEY_ID", newsList.get(position).id);
+			showIntent.putExtra("com.tordavan.office.KEY_ID", news.id);
 			startActivity(showIntent);
 		}
 	};
@@ -80,6 +94,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.notice_list_layout);
 		ActivityStack.addActivity(this);
+		loadReadIds();
 		this.newsService = new NewsService(this);
 		this.refreshView.setOnRefreshListener(refreshListener);
 		this.refreshView.setRefreshing(true);
@@ -89,6 +104,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.only_refresh_actions, menu);
+		MenuItem markAllItem = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -105,6 +122,9 @@
 		case R.id.actionbar_item_refresh:
 			this.refreshView.setRefreshing(true);
 			this.refreshListener.onRefresh();
+			break;
+		case MENU_MARK_ALL_READ:
+			markAllAsRead();
 			break;
 		default:
 			break;
@@ -125,7 +145,7 @@
 				(ViewGroup) this.recyclerView.getParent(), false);
 		AppCompatTextView msg = (AppCompatTextView) empty.findViewById(R.id.textview);
 		msg.setText(R.string.empty_news_list_message);
-		this.newsAdapter = new NewsListAdapter(this, newsList);
+		this.newsAdapter = new NewsListAdapter(this, newsList, readIds);
 		this.newsAdapter.setEmptyView(empty);
 		this.newsAdapter.addOnItemClickListener(itemClickListener);
 		this.recyclerView.setAdapter(newsAdapter);
@@ -172,12 +192,64 @@
 	}
 
 	/**
-	 * 新鲜事列表适配器
+	 * 从本地读取已读新鲜事 ID
+	 */
+	private void loadReadIds() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(READ_IDS_KEY, null);
+		this.readIds.clear();
+		if (saved != null) {
+			// 返回的集合不可修改，复制一份使用
+			this.readIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * 将已读新鲜事 ID 保存到本地
+	 */
+	private void saveReadIds() {
+		getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(READ_IDS_KEY, new HashSet<String>(readIds)).apply();
+	}
+
+	/**
+	 * 标记单条新鲜事为已读并刷新列表
+	 */
+	private void markAsRead(Notice news) {
+		if (this.readIds.add(String.valueOf(news.id))) {
+			saveReadIds();
+			this.newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将当前已加载的新鲜事全部标记为已读
+	 */
+	private void markAllAsRead() {
+		boolean changed = false;
+		for (Notice news : newsList) {
+			if (this.readIds.add(String.valueOf(news.id))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveReadIds();
+			this.newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 新鲜事列表适配器，已读条目以半透明显示
 	 */
 	private static class NewsListAdapter extends BaseTurboAdapter<Notice, BaseViewHolder> {
 
-		NewsListAdapter(Context context, List<Notice> data) {
+		private static final float READ_ALPHA = 0.5f;
+
+		private final Set<String> readIds;
+
+		NewsListAdapter(Context context, List<Notice> data, Set<String> readIds) {
 			super(context, data);
+			this.readIds = readIds;
 		}
 
 		@Override
@@ -191,6 +263,10 @@
 			newsHolder.titleView.setText(item.title);
 			newsHolder.authorView.setText(String.format(Locale.getDefault(), "编辑：%s %s发布",
 					item.addUserName, item.sendTime));
+			// 视图会被复用，未读条目必须恢复不透明
+			float alpha = readIds.contains(String.valueOf(item.id)) ? READ_ALPHA : 1f;
+			newsHolder.titleView.setAlpha(alpha);
+			newsHolder.authorView.setAlpha(alpha);
 		}
 
 		static class NewsViewHolder extends BaseViewHolder {
